The rule for picking the default delivery address (the last entry with defaulted == 1 wins, and nothing changes when none is marked) is written out twice, once for the address list and once for the order info. The two copies can drift apart. One shared rule is wanted, with identical behaviour.

Two methods pick the default address. In updateAddressList, after the null check, a loop walks addressBeans and assigns mDefaultAddress for every bean with defaulted == 1. The last match wins, and the old value stays when there is no match. In updateOrderInfo, a guard checks that orderInfo.addresses is non-null and non-empty. A near-identical loop then assigns both bean0.addressBean and mDefaultAddress on each match. The selection rule is the same in both places; only what happens with the result differs. The rule has a subtle "last one wins" property, so keeping two hand-written copies risks one being changed without the other.

I will pull the selection into one private helper. It takes a list, returns the last address whose defaulted equals 1, and returns null when the list is null or has no match. Each caller then assigns only when the result is non-null. That preserves "keep the earlier mDefaultAddress" in updateAddressList, and "leave bean0.addressBean empty" in updateOrderInfo. I prefer a pure helper that returns a value over one that writes mDefaultAddress itself, because updateOrderInfo also has to fill bean0. A returning helper serves both callers without flags. The helper handles a null list itself, so the size() > 0 guard in updateOrderInfo becomes unnecessary: an empty list simply yields null. The early return in updateAddressList stays, because it also skips the delivery request.

Examples: for addresses [A defaulted 0, B defaulted 1, C defaulted 1], both the current loops and the helper end with C. For [A defaulted 0] with a previous mDefaultAddress P, the current loop leaves P, and the new code gets null from the helper and also leaves P. Cart orders build a ConfirmOrderBean locally with addresses unset, probably null. Today the guard skips the loop; the new helper returns null, so bean0 stays without an address as before.

A test should pin down that the last default wins, that no default keeps the prior address, and that a null or empty addresses field in the order info leaves the address row empty. No public names change.

@@ -261,6 +261,21 @@
         }
     }
 
+    /**
+     * Last address with defaulted == 1, or null when the list is null or has none marked.
+     */
+    private AddressBean findDefaultAddress(List<AddressBean> addressBeans) {
+        AddressBean found = null;
+        if (addressBeans != null) {
+            for (AddressBean bean : addressBeans) {
+                if (bean.defaulted == 1) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void updateAddressList(List<AddressBean> addressBeans) {
         // A null list keeps the current address and skips the delivery request.
@@ -269,10 +284,9 @@
         }
         // If several addresses are marked default, the last one wins; if none is, the earlier
         // mDefaultAddress stays.
-        for (AddressBean bean : addressBeans) {
-            if (bean.defaulted == 1) {
-                mDefaultAddress = bean;
-            }
+        AddressBean defaultAddress = findDefaultAddress(addressBeans);
+        if (defaultAddress != null) {
+            mDefaultAddress = defaultAddress;
         }
         if (mDefaultAddress != null) {
             // Only the first adapter row, the address row, is updated, and only when rows already
@@ -301,13 +315,10 @@
         bean0 = new OrderConfrimBean();
         // A default address in the order info becomes both the address row and mDefaultAddress;
         // the last default wins.
-        if (orderInfo.addresses != null && orderInfo.addresses.size() > 0) {
-            for (AddressBean addressBean : orderInfo.addresses) {
-                if (addressBean.defaulted == 1) {
-                    bean0.addressBean = addressBean;
-                    mDefaultAddress = addressBean;
-                }
-            }
+        AddressBean defaultAddress = findDefaultAddress(orderInfo.addresses);
+        if (defaultAddress != null) {
+            bean0.addressBean = defaultAddress;
+            mDefaultAddress = defaultAddress;
         }
         bean0.itemType = 0;
 
